The Retrofit setup chooses between a staging and a production URL each time it builds an instance, for both the gateway and the login. All of those URLs are read from the same server setting, so the choice never changes anything, yet the code reads as if the staging flag mattered here. The same building steps are also repeated for every instance.

Please make it plain that there is one server URL and state the shared steps once. Callers must notice nothing: same properties, same converters, each instance still separate, built on first access and then reused.

The four URL values, GATEWAY_STG_URL, LOGIN_STG_URL, LOGIN_PROD_URL and GATEWAY_PROD_URL, are all initialized from AppRuntimeConfig.serverUrl. Each lazy property then tests AppRuntimeConfig.isStaging and picks the staging or the production name of its pair. Both arms of every one of those conditions therefore hold a value taken from the same setting, at the same moment, when the object initializes. The condition is evaluated, but it decides nothing.

That is more than untidy, because it misleads. Someone who wants to point a staging build at another server would read these properties and conclude that isStaging is the switch, when only serverUrl has any effect. The comment in the XML property adds to this by explaining carefully when isStaging is checked, as though the timing of that check had a consequence. I want the code to say what is true: there is one URL, and it comes from the configuration.

Take an example. Suppose serverUrl holds some value S when the object initializes. With isStaging true, retrofitApiInstance today takes GATEWAY_STG_URL, which is S. With isStaging false it takes GATEWAY_PROD_URL, which is also S. Under the new lines it takes SERVER_URL, which is S, and the flag is not consulted. The login property works out the same way through its own pair, so both flag values and both kinds of endpoint land on S before and after.

The first step is to fold the four values into a single SERVER_URL, still a private property filled from AppRuntimeConfig.serverUrl at object initialization. I keep that timing on purpose. Reading serverUrl inside each lazy block would look just as simple, but if the setting can change while the app runs, an instance first touched later would pick up a different address than it does today. Whether serverUrl can change at all still has to be checked in AppRuntimeConfig; keeping the read where it is means the answer does not matter for this work.

Once the condition is gone, the four properties differ only in their converter. Each one is a lazy block that calls createRetrofit with the same URL, so I put that shape into a private function, lazyRetrofit, which takes a function producing a Converter.Factory and returns a Lazy<Retrofit>. The properties delegate to it, and what is left in each body is the one thing that is particular to it. I could stop at SERVER_URL and leave four createRetrofit calls, which would be correct too, but the URL argument would still be spelled out four times, and that repetition is where the present confusion sits.

The parameter is a function rather than a finished Converter.Factory because of when things happen. The delegates are set up while the object initializes, so passing a finished converter would build the TikXml parser, both Gson converters and the CSV converter as soon as anything touched the object. With a function, the converter is created inside the lazy block, on first access, just as now. It also keeps failures where they are: if building one instance throws, the exception reaches whoever reads that property, the lazy value stays unset, and the next read tries again.

With one URL, retrofitApiInstance and retrofitLoginInstance end up with visibly identical definitions, and it is tempting to let one return the other. I leave them apart. The header says that createRetrofit pairs its arguments with a new OkHttpClient, so today the login and the API calls do not share a client, and merging them would change that quietly. lazyRetrofit makes a new Lazy on every call, so the two remain distinct objects, and I say so in its comment so that nobody takes it for a cache.

For callers nothing moves. The property names, the declared Retrofit type and the JvmStatic annotations stay as they are, and createRetrofit is called with the same two arguments as before. BeginnerLimitRepositoryImpl creates its service from retrofitApiInstance and PointRepositoryImpl reads retrofitCsvApiInstance; both get an instance with the same base URL and the same converter. AppRuntimeConfig.isStaging itself is untouched, since other code probably reads it, and the import is still needed for serverUrl.

Several comments have to follow. The header speaks of picking a staging or production URL, the comment on the values mentions three further URLs, and the note about isStaging describes a check that no longer takes place. The CSV comment compares itself with the gateway URL of the JSON instance, which reads better as the shared server URL. The remark about exceptionOnUnreadXml(false) stays true and stays put, because that option still decides whether unmapped XML elements break parsing.

A test should pin down the parts that could slip unnoticed. For each of the four properties, baseUrl() should match the configured serverUrl, and two reads should return the same object. The API and login properties should not be the same object, which guards against a later merge. For the XML property, a response with an element the model does not map should still parse, since its converter expression is now the body handed to lazyRetrofit.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instances that the remote services are created from. createRetrofit pairs a
- * base URL and one converter with a new OkHttpClient, and four lazy singletons pick a staging or
- * production URL and attach an XML, JSON or CSV converter; each is built on first access and
+ * base URL and one converter with a new OkHttpClient, and four lazy singletons use the configured
+ * server URL and attach an XML, JSON or CSV converter; each is built on first access and
  * reused after that.
  */
 package jp.co.valvilio.point.data.repository.remote
@@ -19,15 +19,18 @@
 object RetrofitRequestFactory {
 
     /**
-     * Read once from AppRuntimeConfig.serverUrl when this object initializes, as are the three
-     * URLs below.
+     * Read once from AppRuntimeConfig.serverUrl when this object initializes. Gateway and login
+     * share it, in staging and in production.
      */
-    private val GATEWAY_STG_URL = AppRuntimeConfig.serverUrl
+    private val SERVER_URL = AppRuntimeConfig.serverUrl
 
-    private val LOGIN_STG_URL = AppRuntimeConfig.serverUrl
-    private val LOGIN_PROD_URL = AppRuntimeConfig.serverUrl
-
-    private val GATEWAY_PROD_URL = AppRuntimeConfig.serverUrl
+    /**
+     * Puts off creating the converter and the Retrofit instance until the value is first read,
+     * then keeps the result. Each call gives a separate instance, even for the same kind of
+     * converter.
+     */
+    private fun lazyRetrofit(converterFactory: () -> Converter.Factory): Lazy<Retrofit> =
+        lazy { createRetrofit(SERVER_URL, converterFactory()) }
 
 
     /**
@@ -57,35 +60,25 @@
     /************************GATEWAY **********************************************/
 
     @JvmStatic
-    val retrofitApiForXmlInstance: Retrofit by lazy {
-        // isStaging is checked only on first access, so later changes to it do not rebuild the
-        // cached instance.
-        val baseUrl = if (AppRuntimeConfig.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL
+    val retrofitApiForXmlInstance: Retrofit by lazyRetrofit {
         // exceptionOnUnreadXml(false) makes parsing skip XML elements the model does not map
         // instead of failing.
-        createRetrofit(baseUrl, TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build()))
+        TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build())
     }
 
     @JvmStatic
-    val retrofitApiInstance: Retrofit by lazy {
-        val baseUrl = if (AppRuntimeConfig.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL
-        createRetrofit(baseUrl, GsonConverterFactory.create())
-    }
+    val retrofitApiInstance: Retrofit by lazyRetrofit { GsonConverterFactory.create() }
 
     /************************LOGIN **********************************************/
 
     @JvmStatic
-    val retrofitLoginInstance: Retrofit by lazy {
-        val baseUrl = if (AppRuntimeConfig.isStaging) LOGIN_STG_URL else LOGIN_PROD_URL
-        createRetrofit(baseUrl, GsonConverterFactory.create())
-    }
+    val retrofitLoginInstance: Retrofit by lazyRetrofit { GsonConverterFactory.create() }
 
 
     @JvmStatic
-    val retrofitCsvApiInstance: Retrofit by lazy {
-        val baseUrl = if (AppRuntimeConfig.isStaging) GATEWAY_STG_URL else GATEWAY_PROD_URL
-        // Uses the same gateway URL as the JSON instance, but CsvResponseConverterFactory decodes
+    val retrofitCsvApiInstance: Retrofit by lazyRetrofit {
+        // Uses the same server URL as the JSON instances, but CsvResponseConverterFactory decodes
         // the responses.
-        createRetrofit(baseUrl, CsvResponseConverterFactory())
+        CsvResponseConverterFactory()
     }
 }
